When a chat image fails to load, nothing reacts: the spinner inside the image bubble keeps turning forever, and a message without stored dimensions keeps whatever bubble width its reused row last had. This can be a full-width bubble left over from a landscape image. Only successful loads hide the spinner and shape the bubble today. Failed chat images should also stop showing progress and fall back to the narrow, wrap-content bubble used for portrait images. Product image failures and every successful load should behave exactly as they do now.

The listener serves two unrelated callers, and the int `action` decides which. ProductLoadCallback builds it with action 0, an owner of its own type, and a Handler as data. The chat adapter builds it with action 1, the ChatImageView as owner, and the ItemImageChatData as data. `onResourceReady` forwards to `a()` and `onLoadFailed` forwards to `b()`. Both return false, so Glide still sets the resource or the error drawable on the target itself.

For the chat path, `a()` does all the work in its default branch. It hides `chatImageView.binding.progressBar`. Then, only when both `width` and `height` of the item are null or zero, it looks at `resizeListener`. If there is one, it reads the drawable's intrinsic size and sets `anchorLayout` and `replyLayout` of the ChatMessageViewHolder held in the SwitchCallback's `arg`. Landscape and square images get `(-1, -2)` and portrait images get `(-2, -2)`. The default branch of `b()` is a bare `return`. The header comment says so openly: for other actions, only success acts.

That is the gap. The progress bar is hidden only inside the success path. On a failed chat load nothing hides it, so the row shows the error drawable or an empty frame with a spinner still running on top, and it never stops. The bubble layout is also never touched. These are recycled view holders, so the LayoutParams on `anchorLayout` and `replyLayout` are probably whatever the previous message bound to that holder left behind. An unsized message whose image fails could therefore keep a MATCH_PARENT bubble from an earlier landscape image. Failure needs its own handling, and it needs the same preconditions as success: the same owner and data, the same check for stored dimensions, and the same need for a resize listener.

I don't want to copy the nested success block into `b()`. Instead I split it into pieces that both outcomes share. One private helper does the part that is common no matter what: it hides the progress bar, checks that the message has no stored size, and checks for a resize listener. It returns the listener cast to SwitchCallback, or null when the bubble should be left alone. A second helper takes that SwitchCallback and a width value, casts `arg` to ChatMessageViewHolder, and gives both layouts a fresh `LinearLayout.LayoutParams(width, -2)`, a separate instance each, as today. Success then reads the intrinsic size, keeps the zero-size early exit, and passes -1 or -2. Failure passes -2 directly.

I keep the order of the casts exactly as it is. Today the cast to SwitchCallback happens before the intrinsic-size check, but the cast of `arg` to ChatMessageViewHolder only happens after it. A drawable with a zero intrinsic width or height therefore returns before `arg` is ever touched. For that reason the shared helper returns the SwitchCallback, not the view holder, and only the layout helper casts `arg`. If the view holder cast were done up front, a zero-size drawable bound to an unexpected `arg` would start throwing where it now returns quietly.

The stored-size test also has to be inverted exactly. The current code proceeds when `isNullOrZero(width) && isNullOrZero(height)`. The helper bails out when `!isNullOrZero(width) || !isNullOrZero(height)`, which is the exact negation. A message with only one stored dimension still counts as sized and keeps its layout. The landscape test stays equivalent too: `intrinsicWidth > intrinsicHeight || intrinsicWidth == intrinsicHeight` becomes `intrinsicWidth >= intrinsicHeight`, and the comment next to it already describes it that way.

Why `(-2, -2)` on failure and not leaving the layout alone? With no image there is nothing to measure. The narrow wrap-content bubble is the one the code already uses for the smaller case, and it is the shape that matches an error placeholder. Leaving the layout untouched would keep the recycled-width problem described above. I also considered sizing the bubble from the error drawable Glide shows. But `onLoadFailed` does not hand over a drawable, and reaching into the target for one would tie the listener to how the adapter configures errors.

The action 0 path must not change. `RunnableTaskDispatcher` casts its target back to ImageLoadCallback and reads `owner`, so the class name, the public `owner`, `action` and `data` fields, the constructor, and `a()` and `b()` all stay. In `b()`, action 0 still posts `RunnableTaskDispatcher(7, this)` to the Handler, and in `a()` it still does nothing. The literal `case 0` becomes a private constant `ACTION_PRODUCT`. The switch reads better that way, and it stays a compile-time constant, so the switch compiles the same. The default branches of both methods now call the two chat helpers and `break`, replacing the deep if/else nest full of `return`s.

Take an example. A chat image of 800x600 loads for a message whose width and height are null, and the resize listener is set. Today the progress bar goes GONE and both layouts get `(-1, -2)`. After the rework the result is the same: `beginChatImage` hides the bar and returns the SwitchCallback, the size check passes, and `shapeBubble` is called with -1. A 600x800 image gives `(-2, -2)` both before and after. A drawable reporting width 0 hides the bar and leaves the layouts as they were, as before.

Now the same unsized message with a failing load. Today `b()` returns at once, so the progress bar stays VISIBLE and the layouts keep whatever they had, possibly `(-1, -2)` from a previous row. After the rework the progress bar goes GONE and both layouts become `(-2, -2)`. If the message has stored dimensions, a failure now only hides the progress bar. If there is no resize listener, it likewise only hides the bar. Both return values stay false, so Glide's handling of the target is unchanged.

The header comment currently says only success acts for other actions, which becomes false, so I rewrite it. It will say that owner and data are the ChatImageView and its item, that both outcomes hide the progress bar, and how the unsized bubble is shaped in each case. The comments inside the old block move with the code into the helpers and stay accurate: the cast warning, the zero-size note, the width-versus-height explanation, and the note about a missing resizeListener. The Handler-posting comment in `b()` stays where it is.

A test should pin down three things. First, that `onLoadFailed` with action 1 sets the progress bar to GONE. Second, that an unsized message with a resize listener gets WRAP_CONTENT in both directions on failure, even if the holder started at MATCH_PARENT width. Third, that a sized message keeps its layout. On the success side it should confirm that landscape, square and portrait still map to `(-1, -2)`, `(-1, -2)` and `(-2, -2)`, and that a zero intrinsic size leaves the layout untouched. For action 0 it should check that a failure still posts to the Handler and a success still does nothing.

@@ -2,9 +2,10 @@
  * Glide RequestListener whose action decides what owner and data hold and what happens.
  * onResourceReady hands the drawable to a() and onLoadFailed calls b(); both return false, so
  * Glide still updates the target as usual. For action 0, only failure acts, posting
- * RunnableTaskDispatcher to the Handler in data. For other actions, only success acts: it hides
- * the ChatImageView's progress bar and, for messages without a stored size, shapes the bubble from
- * the image.
+ * RunnableTaskDispatcher to the Handler in data. For other actions, owner is the ChatImageView and
+ * data its ItemImageChatData: success and failure both hide the progress bar, and for messages
+ * without a stored size success shapes the bubble from the image while failure falls back to a
+ * WRAP_CONTENT bubble.
  */
 package org.telvevex.app.cafe;
 
@@ -28,6 +29,9 @@
 import org.telvevex.app.items.ItemImageChatData;
 
 public final class ImageLoadCallback implements RequestListener {
+    // action 0: owner is a ProductLoadCallback and data the Handler used on failure
+    private static final int ACTION_PRODUCT = 0;
+
     public final int action;
     public final Object owner;
     public final Object data;
@@ -37,46 +41,12 @@
 
     public final void a(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRODUCT:
 
                 break;
             default:
-                Drawable drawable = (Drawable) obj;
-                ChatImageView chatImageView = (ChatImageView) this.owner;
-                chatImageView.binding.progressBar.setVisibility(View.GONE);
-                ItemImageChatData itemImageChatData = (ItemImageChatData) this.data;
-                // size the bubble from the loaded image only when the message has no stored dimensions
-                if (AppHelper.isNullOrZero(itemImageChatData.width) && AppHelper.isNullOrZero(itemImageChatData.height)) {
-                    // With no resizeListener attached, the progress bar is still hidden but the
-                    // layout is left alone.
-                    ChallengeActionListener challengeActionListener = chatImageView.resizeListener;
-                    if (challengeActionListener != null) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        // resizeListener must be a SwitchCallback whose arg is a
-                        // ChatMessageViewHolder, or the casts throw.
-                        SwitchCallback switchCallback = (SwitchCallback) challengeActionListener;
-                        // A zero intrinsic width or height stops here, leaving both layouts as
-                        // they were.
-                        if (AppHelper.isNullOrZero(Integer.valueOf(intrinsicWidth)) || AppHelper.isNullOrZero(intrinsicHeight)) {
-                            return;
-                        }
-                        ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) switchCallback.arg;
-                        // Same as width >= height: 800x600 or 600x600 get MATCH_PARENT width (-1)
-                        // and WRAP_CONTENT height (-2), while 600x800 gets WRAP_CONTENT for both.
-                        if (intrinsicWidth > intrinsicHeight || intrinsicWidth == intrinsicHeight) {
-                            chatMessageViewHolder.anchorLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            chatMessageViewHolder.replyLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            return;
-                        }
-                        chatMessageViewHolder.anchorLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        chatMessageViewHolder.replyLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                onChatImageReady((Drawable) obj);
+                break;
         }
     }
 
@@ -84,11 +54,12 @@
         switch (this.action) {
             // Posting hands the work to the Handler's thread instead of running it inside Glide's
             // callback.
-            case 0:
+            case ACTION_PRODUCT:
                 ((Handler) this.data).post( new RunnableTaskDispatcher(7, this));
                 break;
             default:
-                return;
+                onChatImageFailed();
+                break;
         }
     }
 
@@ -109,4 +80,54 @@
         this.owner = owner;
         this.data = data;
     }
+
+    private void onChatImageReady(Drawable drawable) {
+        SwitchCallback switchCallback = beginChatImage();
+        if (switchCallback == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A zero intrinsic width or height stops here, leaving both layouts as they were.
+        if (AppHelper.isNullOrZero(Integer.valueOf(intrinsicWidth)) || AppHelper.isNullOrZero(intrinsicHeight)) {
+            return;
+        }
+        // Same as width >= height: 800x600 or 600x600 get MATCH_PARENT width (-1) and
+        // WRAP_CONTENT height (-2), while 600x800 gets WRAP_CONTENT for both.
+        shapeBubble(switchCallback, intrinsicWidth >= intrinsicHeight ? -1 : -2);
+    }
+
+    private void onChatImageFailed() {
+        SwitchCallback switchCallback = beginChatImage();
+        // Without an image there is nothing to measure, so an unsized message gets the
+        // WRAP_CONTENT bubble instead of whatever width its recycled row last had.
+        if (switchCallback != null) {
+            shapeBubble(switchCallback, -2);
+        }
+    }
+
+    // Hides the progress bar and returns the resize callback when the bubble should be shaped
+    // here: only for a message with no stored dimensions and a resizeListener attached. Otherwise
+    // the progress bar is still hidden but the layout is left alone.
+    // resizeListener must be a SwitchCallback whose arg is a ChatMessageViewHolder, or the casts
+    // throw.
+    private SwitchCallback beginChatImage() {
+        ChatImageView chatImageView = (ChatImageView) this.owner;
+        chatImageView.binding.progressBar.setVisibility(View.GONE);
+        ItemImageChatData itemImageChatData = (ItemImageChatData) this.data;
+        if (!AppHelper.isNullOrZero(itemImageChatData.width) || !AppHelper.isNullOrZero(itemImageChatData.height)) {
+            return null;
+        }
+        ChallengeActionListener challengeActionListener = chatImageView.resizeListener;
+        if (challengeActionListener == null) {
+            return null;
+        }
+        return (SwitchCallback) challengeActionListener;
+    }
+
+    private static void shapeBubble(SwitchCallback switchCallback, int width) {
+        ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) switchCallback.arg;
+        chatMessageViewHolder.anchorLayout.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+        chatMessageViewHolder.replyLayout.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+    }
 }
